On the home and life screens the banner rows choose between the centre and bottom advert slots by checking whether the row sits at position 1. Any screen that adds a header, or that puts its first banner somewhere else, ends up showing the bottom adverts in the centre banner and the centre adverts nowhere. Screens should be able to say which row holds the centre banner, both when the delegate is built and later through the adapter that holds it. Existing screens must keep today's behaviour without any change on their side.

Today the choice of advert slot on the home and life screens hangs on a single literal. In both setHomeBanner and setLifeBanner, the check is `if(position == 1)`. Position 1 gets the centre list and the "…_centre" key. Every other position gets the bottom list and the "…_bottom" key. The car and finance screens have only a centre slot, so they never look at the position.

The cause of the weakness is that the rule is written into the delegate, while the layout of the list is decided somewhere else. The delegate assumes the centre banner is always the second row. That is probably true for the current home and life lists. But nothing ties the delegate to that layout. If a screen puts another row above the banners, or moves its first banner to the top, the rows shift. The centre banner then gets the bottom adverts, and the centre list is not shown by any row. The only fix today is to edit the literal, and that changes every screen at once.

I want the centre position to be a setting of each delegate, with 1 as the default. The two-argument constructor stays as it is for callers, but it delegates to a new three-argument constructor and passes a public DEFAULT_CENTRE_POSITION of 1. The adapter builds the delegate with `new BannerDelegate(context, flag)`, so it keeps exactly today's behaviour and needs no change. The adapter also hands the delegate out through getBannerDelegate(). That makes a setter useful: a screen that only learns its layout after the adapter exists can still move the centre slot. I add a getter next to the setter, so the current value can be read back.

I also considered a different approach that the code itself suggests. The delegate could decide centre and bottom from something on the item, since each row already carries its AdvertEntity and the isBanner() flag. That would mean a new field on UtilListEntity, or a new meaning for an existing one, and that class belongs to the model layer outside this delegate's job. Another approach would count banner rows seen so far during binding. That breaks with recycling, because convert is called in any order and more than once. A plain configured position keeps the present rule and only makes its constant adjustable. It is the smallest honest fix.

The comparison goes into one small private helper, isCentrePosition(position), and both setHomeBanner and setLifeBanner call it. The two screens then cannot drift apart again. The comment above each check currently says "Position 1 is treated as the centre slot" and "position 1 gets the centre slot". Both would become false, so I rewrite them to speak of the configured centre position, noting that it is 1 by default. The class comment at the top says the home and life choice comes "from the row position". I sharpen that so it says the row position is compared with the configured centre position.

The new field gets its own Javadoc. It says which screens read the field: home and life use it, car and finance ignore it. It also says that every other banner row on home and life shows the bottom slot. That matches the else branches, which I leave untouched.

Now for validation. Adapter positions are never negative, so a negative centre position could never match any row. The home and life screens would then quietly show only bottom adverts. That is a caller mistake, and it is better to catch it when the value is set than to leave a blank centre slot. Both the constructor and the setter pass the value through checkCentrePosition. This throws IllegalArgumentException for values below zero and returns the value otherwise. Zero stays allowed, because a banner can be the very first row. There is no upper bound. A delegate cannot know how long the list will become, and a position beyond the list simply means every banner row shows the bottom slot. That is the same as today when no banner sits at position 1.

Here is the default case, which is what the adapter gets now. With the home flag, position 1 binds advert.getHome_centre() under "home_centre", and position 3 binds advert.getHome_bottom() under "home_bottom". That is the same as the present lines. With the life flag, position 1 gives life_centre and any other position gives life_bottom, again the same as now.

Now a changed setting. Say a home screen builds the delegate with a centre position of 2. Under the present lines, the banner at position 2 would show home_bottom and the banner at position 1 would show home_centre. Under the new lines, position 2 shows home_centre with the "home_centre" key, and position 1 shows home_bottom. With the car or finance flag, the same setting changes nothing, because setCarBanner and setFinanceBanner never receive the position.

One edge needs care: rows that are already bound. convert reads the field each time a row binds, and setupBanner only configures the ConvenientBanner when the list yields URLs. So if a caller changes the centre position while rows are already on screen, those rows keep their old pages until the adapter rebinds them. I do not try to notify the adapter from inside the delegate. The delegate has no reference to it, and adding one would couple the two in the wrong direction. The setter's Javadoc instead tells callers to refresh the list after the change. Everything else stays as it was: setupBanner, the looping rule, the indicator drawables and alignment, the layout id, and the logging.

A test should pin down several things. First, the two-argument constructor still maps position 1 to the centre slot and position 3 to the bottom slot for both home and life. Second, a delegate built with centre position 2, or changed to 2 through the setter, maps position 2 to centre and position 1 to bottom. Third, getCentrePosition returns DEFAULT_CENTRE_POSITION by default and whatever was set afterwards. Fourth, both the constructor and the setter reject -1 with IllegalArgumentException and accept 0. Finally, the car and finance flags show their centre list at every position, whatever centre position is set. The test can check which key reaches the page holder, or which list reaches setPages, without relying on any real images.

@@ -1,8 +1,9 @@
 /*
  * Acts as the banner row type in a multi-type list of UtilListEntity, claiming items whose
  * isBanner() is true. On bind, it picks which advert image list to show. The choice comes from the
- * screen flag given at construction and, for the home and life screens, also from the row
- * position. setupBanner turns that list into picture URLs and configures the ConvenientBanner. A
+ * screen flag given at construction and, for the home and life screens, also from whether the
+ * row position equals the configured centre position (1 unless the caller chooses another).
+ * setupBanner turns that list into picture URLs and configures the ConvenientBanner. A
  * single image is shown without looping, while two or more loop with a centred dot indicator. Each
  * page is built by AdvertImageHolderView with the whole advert and a key naming the slot.
  */
@@ -31,10 +32,30 @@
      * cases leaves the banner unconfigured.
      */
     private UiFlag flag;
+    /**
+     * Row position that shows the centre slot on the home and life screens. Every other banner row
+     * on those screens shows the bottom slot. Car and finance screens ignore it.
+     */
+    private int centrePosition;
+
+    /**
+     * Centre position used when the caller does not pass one.
+     */
+    public static final int DEFAULT_CENTRE_POSITION = 1;
 
     public BannerDelegate(Context context, UiFlag flag) {
+        this(context, flag, DEFAULT_CENTRE_POSITION);
+    }
+
+    /**
+     * Lets a screen whose centre banner is not the second row say where it is.
+     *
+     * @param centrePosition adapter position of the centre banner row; must not be negative
+     */
+    public BannerDelegate(Context context, UiFlag flag, int centrePosition) {
         this.context = context;
         this.flag = flag;
+        this.centrePosition = checkCentrePosition(centrePosition);
     }
 
     @Override
@@ -66,9 +87,9 @@
     }
 
     private void setHomeBanner(ConvenientBanner convenientBanner, AdvertEntity advert, int position) {
-        // Position 1 is treated as the centre slot. Any other position, for example 3, shows the
-        // bottom slot.
-        if(position == 1) {
+        // The configured centre position (1 by default) gets the centre slot. Any other
+        // position, for example 3, shows the bottom slot.
+        if(isCentrePosition(position)) {
             setupBanner(convenientBanner, advert, advert.getHome_centre(), "home_centre");
         } else {
             setupBanner(convenientBanner, advert, advert.getHome_bottom(), "home_bottom");
@@ -76,13 +97,24 @@
     }
 
     private void setLifeBanner(ConvenientBanner convenientBanner, AdvertEntity advert, int position) {
-        // Same rule as the home screen: position 1 gets the centre slot, any other position gets
-        // the bottom slot.
-        if(position == 1) {
+        // Same rule as the home screen: the configured centre position gets the centre slot, any
+        // other position gets the bottom slot.
+        if(isCentrePosition(position)) {
             setupBanner(convenientBanner, advert, advert.getLife_centre(), "life_centre");
         } else {
             setupBanner(convenientBanner, advert, advert.getLife_bottom(), "life_bottom");
         }
+    }
+
+    private boolean isCentrePosition(int position) {
+        return position == centrePosition;
+    }
+
+    private static int checkCentrePosition(int centrePosition) {
+        if (centrePosition < 0) {
+            throw new IllegalArgumentException("centrePosition must not be negative: " + centrePosition);
+        }
+        return centrePosition;
     }
 
     /**
@@ -128,4 +160,16 @@
         // Every banner row uses the same small banner layout, whichever screen it is on.
         return R.layout.banner_small;
     }
+
+    public int getCentrePosition() {
+        return centrePosition;
+    }
+
+    /**
+     * Changes which row shows the centre slot on the home and life screens. Rows already bound keep
+     * their pages until the adapter rebinds them, so callers should refresh the list afterwards.
+     */
+    public void setCentrePosition(int centrePosition) {
+        this.centrePosition = checkCentrePosition(centrePosition);
+    }
 }
